The trace screen forgets everything as soon as it leaves the foreground. If trace polling is running and the user switches to another app, takes a call or rotates the device, polling stays off on return, the button reads Start again, and after a rotation all trace output gathered so far is gone. When chasing a connection problem, the user has to notice this and start logging again, and loses the earlier trace. The screen should pick up polling again on return if it was running when left, and keep the trace text it already shows across activity recreation.

Today onPause calls stopLogging, which sets the button text to Start, removes pollTask from the handler and nulls it. It then sets logging to false and drops the service binding. onResume only calls startMonService. Nothing records that polling was running, so the user comes back to a stopped screen. The header comment states this outright: logging must be started again on return. That is the gap.

Rotation is worse. The activity is recreated, so every field starts fresh and logging is false. onCreate also does nothing with savedInstanceState. logView is filled only through append and setText, and a TextView does not keep its text across recreation unless told to. So the trace already collected is lost along with the running state.

I want two things. First, if polling was on when the screen went away, it should come back on when the screen returns, with the same instance or a recreated one. Second, the trace text shown should survive recreation. Both rest on one piece of state, whether polling should run on return, plus the text itself.

In the same instance I keep a field, resumeLogging, next to logging. onPause sets it from logging before calling stopLogging, so it holds the state the user left behind. The existing stop sequence stays as it is. The button still flips to Start and the flag still goes false while the screen is away, so nothing polls a dropped binding. I update the comment there to say why the state is remembered first.

onResume checks resumeLogging after startMonService and clears it first, so it is used once. If logging is not already on and startLogging returns true, it sets logging to true. I repeat the same success check that toggleLogging uses rather than calling toggleLogging itself. toggleLogging decides its direction from the current flag. Calling it from onResume would tie the restart to the flag being false, which holds only by accident of onPause's ordering. Setting the flag explicitly says what is meant. startLogging sets the button text to Stop and posts a fresh TraceRefresher one second out.

At that point the binding is usually not up yet. refreshLog requires monService non-null, monBound and logging. TraceRefresher calls refreshLog, and it probably reposts itself while pollTask is live. Early polls before the connection are therefore harmless no-ops. When the connection arrives, onMonServiceConnected calls refreshLog. Because logging is already true, output is fetched right away instead of at the next poll. Any trace the service buffered while the screen was away is probably returned by that first getTraceLog call and appended in order.

For recreation I add onSaveInstanceState. It stores the log text and a boolean for polling. The boolean is logging || resumeLogging. When onSaveInstanceState runs matters. Depending on platform version it can run before onPause, while logging is still true, or after onPause, when logging is false but resumeLogging holds the real state. The OR covers both cases. resumeLogging cannot be stale, because it is set only in onPause and restoreState and is cleared or used up in onResume before the user can touch the button.

The saved text is the tail of logView's text, capped at MAX_SAVED_LOG_CHARS (64 * 1024 characters). The state bundle goes through a binder transaction with a hard size limit, and a trace left running for a long time can grow without bound. The newest output is what the user is looking at, so keeping the tail is the useful cut. If the text is 100,000 characters, subSequence(100000 - 65536, 100000) keeps the last 65,536. If it is 2,000 characters, all of it is kept. I store it through toString so no span objects go into the bundle. The view only ever holds plain appended strings anyway.

onCreate now ends by passing savedInstanceState, when it is non-null, to a small restoreState method. I put this after all views and listeners are set up, because restoreState needs logView and logScroll. It reads the text with getCharSequence. If the text is non-empty it sets it on logView and posts a TraceScrollRunnable on logScroll, the same way appendLog does, so the view opens at the bottom and not the top. An empty or missing text leaves the view alone. It reads the polling flag with getBoolean and a default of false and puts it into resumeLogging. From there the normal onResume path restarts polling. No separate start code is needed for the recreated case.

Consider rotating while polling with 3,000 characters on screen. Today the new instance shows an empty log, the button shows its layout default, and nothing polls until the user presses Start. With the new lines, the saved state holds the 3,000 characters and true. onCreate puts the text back and scrolls to the end, onResume starts polling and the button reads Stop, and the first refresh after binding appends new output after the restored text. If the user had pressed Stop before rotating, the saved flag is false. The text comes back but polling stays off, which matches what they left.

The dialog values driverLevel, pppLevel and capiLevel are out of scope. They only mirror what was last sent to the service, and the listener that uses them reads them the same as before. The public entry points that the click listeners and TraceRefresher call (toggleLogging, clearLog, showLogLevelDialog, refreshLog, appendLog) keep their signatures and behaviour. clearLog still empties the view, and a cleared view saves as empty text, which restoreState skips.

Edge cases. A failed bind in onResume still restarts polling. The toggle button does the same today when the service is missing, and refreshLog does nothing until the service exists, so this is consistent. onPause keeps calling stopLogging even when polling was off, as before. Pressing the button right after resume works normally, because logging and pollTask are in the state toggleLogging expects.

The header comment has to change. It must no longer say logging has to be restarted by hand, and it should mention that the trace text and running state survive recreation. Those and the onPause comment are the only comments made false.

A test should pin down these behaviours. Pausing and resuming with polling on leaves logging true, the button on Stop and a poll posted. Pausing and resuming with polling off leaves it off. A saved bundle taken either before or after onPause carries true when polling was on. Restoring from a bundle puts the text back and restarts polling only when the flag is true. A log longer than the cap saves exactly its last 65,536 characters.

@@ -2,8 +2,10 @@
  * Shows the monitor service's trace log in a scrolling text view and polls for new output while
  * logging is on. toggleLogging starts or stops a TraceRefresher task posted on the handler and
  * flips the logging flag. refreshLog appends the service's trace text only while the service is
- * bound and logging is on. Leaving the screen stops polling and drops the binding, so logging must
- * be started again on return. Dialog id 1 creates a log-level dialog.
+ * bound and logging is on. Leaving the screen stops polling and drops the binding; if polling was
+ * running it is started again on return. The trace text and the running state are kept across
+ * activity recreation, with the saved text cut to its newest part. Dialog id 1 creates a log-level
+ * dialog.
  */
 package de.eldavik.vpn.ncpmon;
 
@@ -23,6 +25,13 @@
     ScrollView logScroll = null;
     private Button toggleButton = null;
     private boolean logging = false;
+    // Set while the screen is away if polling was running when it left, so onResume restarts it.
+    private boolean resumeLogging = false;
+
+    private static final String STATE_LOG_TEXT = "traceLogText";
+    private static final String STATE_LOGGING = "traceLogging";
+    // Saved trace text is cut to its newest part so the state bundle stays small.
+    private static final int MAX_SAVED_LOG_CHARS = 64 * 1024;
 
     Handler handler = null;
     private Runnable pollTask = null;
@@ -50,11 +59,30 @@
 
         Button levelButton = (Button) findViewById(R.id.logBtnLogLevel);
         levelButton.setOnClickListener(new TraceLogLevelClickListener(this));
+
+        // The views must exist before earlier trace text and running state are put back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence text = logView.getText();
+        int length = text.length();
+        if (length > MAX_SAVED_LOG_CHARS) {
+            // Keep only the newest output; older lines are dropped from the saved copy.
+            text = text.subSequence(length - MAX_SAVED_LOG_CHARS, length);
+        }
+        outState.putCharSequence(STATE_LOG_TEXT, text.toString());
+        // This may run before or after onPause, so either flag can hold the running state.
+        outState.putBoolean(STATE_LOGGING, logging || resumeLogging);
     }
 
     @Override
@@ -63,12 +91,22 @@
         if (!startMonService()) {
             Log.v("NcpMon TraceScreen", "----------> Bind Service failed");
         }
+        if (resumeLogging) {
+            // Polling was running when the screen was left; start it again. Polls before the
+            // service is connected do nothing, and onMonServiceConnected fetches output at once.
+            resumeLogging = false;
+            if (!logging && startLogging()) {
+                logging = true;
+            }
+        }
     }
 
     @Override
     protected void onPause() {
-        // The flag is reset after stopLogging so that, on return, the button shows Start and
+        // The running state is remembered first so onResume can restart polling. The flag is
+        // reset after stopLogging so that, while the screen is away, the button shows Start and
         // logging is off.
+        resumeLogging = logging;
         stopLogging();
         logging = false;
         if (monService != null || monBound == true) {
@@ -141,6 +179,17 @@
         return true;
     }
 
+    private void restoreState(Bundle state) {
+        CharSequence savedLog = state.getCharSequence(STATE_LOG_TEXT);
+        if (savedLog != null && savedLog.length() > 0) {
+            logView.setText(savedLog);
+            // Scroll to the newest output, as appendLog does after appending.
+            logScroll.post(new TraceScrollRunnable(this));
+        }
+        // onResume starts polling again if it was running before the activity was recreated.
+        resumeLogging = state.getBoolean(STATE_LOGGING, false);
+    }
+
     final void clearLog() {
         logView.setText("");
     }
